The maximum authentication retry count on an SSH info record is declared as 2 to 6, but any number is stored without complaint and the record offers no way to find out whether its count fits. Callers have to repeat the limits themselves. Let them ask a record whether its retry count is acceptable, treating an unset count as fine. Storing values must keep working exactly as today.

The retry count carries a declared range of "2" to "6" in its Range annotation, and the comment above the setter says outright that the setter does not check it. Both setMaxAuthenticationRetryCount and withMaxAuthenticationRetryCount simply assign what they are given. The limits therefore exist only as annotation strings, and code that wants to know whether a record respects them has to read the annotation reflectively or copy the two numbers. A copied pair drifts silently if the declaration ever moves.

The obvious alternative is to make the setter and the with method throw on a bad number. I don't want that. The comment documents that 1, 7 and null are stored as given, so callers may rely on it, and the setter is probably also what fills in records read from a server, where an exception would lose the whole answer over one odd value. SecuritySshGetIterRequest also takes this bean as a query, which is another reason to leave assignment permissive. Clamping is worse still, since it would quietly change what the caller asked for. A separate question that returns a boolean leaves the decision with the caller, so I add hasValidMaxAuthenticationRetryCount and leave both assignments alone.

To keep one source for the limits, I move them into two private String constants and use those in the annotation as well as in the check. They have to be strings because the annotation takes its bounds as strings, and a static final String initialised with a literal is a legal annotation argument, so the declared values remain "2" and "6". The check parses them with Integer.parseInt, which is cheap and cannot fail on these literals. I pick a name starting with has rather than is or get, so that tools which look for bean properties are unlikely to take the answer for another attribute of the record.

For example, withMaxAuthenticationRetryCount(7) stores 7 today and gives the caller no hint that it lies outside the range. With the new method it still stores 7, and hasValidMaxAuthenticationRetryCount() returns false. With 6 it returns true, because both ends are inclusive, which agrees with the existing comment choosing 1 and 7 as its out-of-range samples. Null needs a decision: the element is marked Optional, so an unset count is legitimate and the answer is true. That null test also has to come first, otherwise the comparison would fail while unboxing.

A test should pin down 1 and 7 as false, 2 and 6 as true, and null as true, both on a fresh record and after an explicit null is set. It should also confirm that an out-of-range number is still returned unchanged by the getter after the question has been asked. The setter's comment remains accurate about storing, but it should point readers to the new method, so I extend it.

@@ -28,6 +28,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Inclusive bounds of the retry count. They are strings because the Range annotation takes
+     * strings; hasValidMaxAuthenticationRetryCount parses the same two values.
+     */
+    private static final String MIN_AUTHENTICATION_RETRY_COUNT = "2";
+    private static final String MAX_AUTHENTICATION_RETRY_COUNT = "6";
+
+    /**
      * These three lists are marked Internable and Optional, while the retry count and the vserver
      * name are not marked Internable.
      */
@@ -117,12 +124,13 @@
 
     /**
      * This is the only field with a narrow declared range, 2 to 6. The setter does not check it,
-     * so a value such as 1 or 7, or null, is stored as given.
+     * so a value such as 1 or 7, or null, is stored as given. Callers that want to know whether the
+     * stored value fits can ask hasValidMaxAuthenticationRetryCount.
      */
     @Element("max-authentication-retry-count")
     @Type("integer")
     @Optional
-    @Range(min = "2", max = "6")
+    @Range(min = MIN_AUTHENTICATION_RETRY_COUNT, max = MAX_AUTHENTICATION_RETRY_COUNT)
     public void setMaxAuthenticationRetryCount(Integer maxAuthenticationRetryCount) {
         this.maxAuthenticationRetryCount = maxAuthenticationRetryCount;
     }
@@ -134,6 +142,18 @@
     public SecuritySshInfo withMaxAuthenticationRetryCount(Integer maxAuthenticationRetryCount) {
         this.maxAuthenticationRetryCount = maxAuthenticationRetryCount;
         return this;
+    }
+
+    /**
+     * Tells whether the stored retry count lies within its declared range, both ends included. A
+     * null count is valid because the element is optional. The stored value is never changed.
+     */
+    public boolean hasValidMaxAuthenticationRetryCount() {
+        if (maxAuthenticationRetryCount == null) {
+            return true;
+        }
+        return maxAuthenticationRetryCount >= Integer.parseInt(MIN_AUTHENTICATION_RETRY_COUNT)
+            && maxAuthenticationRetryCount <= Integer.parseInt(MAX_AUTHENTICATION_RETRY_COUNT);
     }
 
     /**
